After the SMS code is sent, the screen only says "发送成功", without telling the user which number the code went to. On a resend, a code typed for the earlier send stays in the field and would be submitted against the new order number. The success message should name the masked phone number when the card has one. Any previously typed code should be cleared so the user enters the fresh one.

Today onSmsSent does three things: it shows a fixed "发送成功" toast, starts the countdown on mTvSendCode and stores the new orderNo. The card's phone number is already known by then. initViews assigns phoneNo from cardInfo.getPhoneNo() when it is non-empty and passes it through WalletUtils.maskPhoneNumber for the tip text. The success toast ignores it, so the user gets no confirmation of where to look for the code. The field also keeps whatever was typed before. Because this.orderNo is replaced on every successful send, a code typed for an earlier send is now paired with the latest order in submitQuickPay. That can only fail on the server side.

I want to keep the message logic in a small private helper next to the other private helpers rather than inline in the callback. The helper returns "验证码已发送至" followed by WalletUtils.maskPhoneNumber(phoneNo) when phoneNo is non-empty. Otherwise it returns the existing "发送成功". It calls maskPhoneNumber exactly as initViews does, so the number is never shown unmasked. It needs nothing new beyond TextUtils and WalletUtils, which the file already imports. I considered reusing the tip string resource R.string.account_verify. That text is written as the page's verification prompt, though, not as a sent confirmation, and I would rather not guess its wording.

For the field, onSmsSent clears the EditText through its Editable and requests focus so the keyboard lands on it. I clear it on every successful send, not just on resends. Before the first successful send orderNo is null, so nothing typed until then can belong to any order either. ButtonEnabler is bound to mEtMsgCode, so clearing the text should probably disable mBtnNext again until a new code is typed. That is the desired state. The clear happens before this.orderNo is assigned, but both run synchronously in the same callback, so the order between them does not matter for checkSmsCode.

Two examples show the difference. Suppose the card's phone is "13800001234" and the user has typed "123456" from a first SMS, then taps resend. Today the toast reads "发送成功", "123456" stays in the field, and tapping next submits it with the second orderNo. With the change, the toast reads "验证码已发送至" plus the masked number, the field is empty and focused, and next stays disabled until the new code is entered. If the card carries no phone number, phoneNo stays null, and the toast still reads "发送成功" exactly as now. Only the clearing applies then.

The failure path, onSmsSendFailed, is untouched, since it leaves the screen anyway. A test should pin the toast text for both an empty and a non-empty phoneNo, and check that after onSmsSent the code field is empty and the stored orderNo is the latest one.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * 短信发送成功提示
+     * Names the masked number the code went to when initViews found one on the card; otherwise
+     * falls back to the plain success text.
+     */
+    private String buildSmsSentTip() {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "发送成功";
+        }
+        return "验证码已发送至" + WalletUtils.maskPhoneNumber(phoneNo);
+    }
+
+    /**
      * 退出页面
      */
     private void finishPage() {
@@ -225,8 +237,12 @@
     //发送短信验证码成功
     @Override
     public void onSmsSent(OrderNo orderNo) {
-        MessageUtils.showToast(mContext, "发送成功");
+        MessageUtils.showToast(mContext, buildSmsSentTip());
         mTvSendCode.startCountDown();
+        // A code typed before this send cannot belong to the order stored below, so the field is
+        // emptied and focused for the new code.
+        mEtMsgCode.getText().clear();
+        mEtMsgCode.requestFocus();
         // Storing the order number lets checkSmsCode pass. A later resend replaces it, so only the
         // latest send's order is submitted.
         this.orderNo = orderNo;
